The hot-activities list never tells the user when there is nothing to show. If the first load returns no activities, or fails before any rows have arrived, the screen stays blank after a toast disappears. The layout already has a no-data image for this, but the screen never uses it. The image should appear whenever the list holds no rows after a load finishes, and hide while loading or once rows exist. Tapping it should retry the load, because pull-to-refresh on an empty page is easy to miss.

Today a load goes through load(), which shows a progress message and asks WelfareMorePresenter for data. The answer comes back through one of two callbacks. onMoreActivity stops the progress and the spinner, then replaces the adapter's rows only when the incoming list is non-null and non-empty. onFailure stops the same two things and shows a toast. Neither callback says anything about whether the list ends up holding rows.

The field iv_no_data is bound with @Bind(R.id.iv_no_data), but nothing in the class reads or writes it. Whatever visibility the layout gives it is what the user sees forever, and that is probably either always hidden or always shown. Both are wrong. An empty first result leaves a bare RecyclerView. A failure before any data leaves the same bare screen once the toast fades. The pieces for an empty state are already wired up but unused, so this is the natural next step for this screen.

The rule I want is simple: after any load finishes, the image is visible exactly when the adapter holds no rows. I will base that on adapter.getItemCount(). BaseRecyclerAdapter is handed to recyclerView.setAdapter, so it is a RecyclerView adapter and has that method. The adapter is also the only thing the callbacks use to change rows, so its count is the honest measure of what is on screen. Reading welfareBeanList directly is less safe. The comment on setAdapter says the adapter wraps that list, but I have not checked whether clear and addAll act on the same instance. If they copy it, the field could drift from what is displayed.

I will put this in one small private helper and call it at the end of both callbacks. In onMoreActivity the call goes after the replace-rows block, so it sees the count after any update. The existing order of loadingComplete, the spinner stop and the row update stays as it is. In onFailure it goes before the toast. The helper returns early when iv_no_data is null. That matches how the file already guards swipe_refresh_layout against a late callback after the views are gone.

I considered factoring both callbacks into one shared "finish loading" helper, since their first four lines are identical. That would move loadingComplete after the row update in onMoreActivity, which changes order for no reason this task needs. So I keep the callbacks as they are and only add the visibility call.

The empty-result rule in onMoreActivity stays. A null or empty response still leaves the current rows in place. So if a refresh returns nothing while three rows are showing, the count stays three and the image stays hidden. That is consistent: the user still sees the old list, so "no data" would be a lie. I will extend the comment there to say that the image follows the adapter's count, not the raw response.

During a load the image should not sit over the list saying "no data" while data is on its way. load() will hide it before asking the presenter, and the callback decides again when the answer arrives. Since load() runs at start, on pull-to-refresh, and now on a tap, all three paths get the same behaviour. I will not hide the RecyclerView itself. It lives under the SwipeRefreshLayout, and an empty but visible list keeps pull-to-refresh working on an empty page.

For the retry, bindView sets a click listener on iv_no_data that calls load(). The comment on load() says the spinner is stopped only in the two callbacks, so every call must end in one of them. A tap-triggered load goes through the same presenter call, so that still holds. It simply does not start the swipe spinner, and the callbacks only stop the spinner when isRefreshing() is true, so nothing is left spinning. I will mention the tap in that comment so the list of entry points stays accurate. The listener needs android.view.View, which is a new import placed before android.widget.ImageView.

Example one: the first load returns an empty list. Today the if in onMoreActivity is skipped, the adapter stays at zero rows, and the screen shows nothing. With the change, load() hides the image, the callback skips the row update as before, getItemCount() is 0, and the image becomes visible.

Example two: that screen is showing the image and the user taps it, and this time two beans come back. The image is hidden in load(), the adapter is cleared and filled, the count is 2, and the image stays gone. If instead the presenter calls onFailure with a message while the list is still empty, the toast shows as before and the image comes back, ready for another tap.

Example three: three rows are showing and a pull-to-refresh fails. The toast appears, the count is still 3, and the image stays hidden. The user keeps the old list, which is what happens today.

The class header comment describes what the callbacks do, so I will extend it to say that both also decide whether the no-data image shows. Nothing the callers rely on changes. WelfareMallFragment only starts the activity with an Intent. The Robolectric test builds it with setup(), which runs bindView. There the new listener and the first hide happen on views that ButterKnife has already bound.

A test should pin down three things after setup. Calling onMoreActivity with an empty list leaves iv_no_data VISIBLE. Calling it with a non-empty list makes it GONE. Calling onFailure while rows are present keeps it GONE. It could also click the image and check that the image is hidden again while the new load is pending.

@@ -2,7 +2,8 @@
  * Lists hot welfare activities in a RecyclerView with pull-to-refresh. bindView wires the refresh
  * listener, builds the adapter over a list, and triggers the first load. Each load shows a
  * progress message and asks WelfareMorePresenter for data, which answers through onMoreActivity or
- * onFailure. Both callbacks end the progress message and stop the refresh spinner.
+ * onFailure. Both callbacks end the progress message and stop the refresh spinner, then show the
+ * no-data image when the adapter holds no rows; tapping that image starts another load.
  */
 package com.pelmetia.chuyouquanquan.view.activity;
 
@@ -10,6 +11,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.ImageView;
 
 import butterknife.Bind;
@@ -57,15 +59,27 @@
                 load();
             }
         });
+        if (iv_no_data!=null){
+            iv_no_data.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    load();
+                }
+            });
+        }
         setAdapter();
         load();
     }
 
     /**
-     * Runs both at start and on each pull-to-refresh; the spinner is stopped only in the two
-     * callbacks, so each call must end in one of them.
+     * Runs at start, on each pull-to-refresh and on a tap of the no-data image; the spinner is
+     * stopped only in the two callbacks, so each call must end in one of them. The no-data image
+     * is hidden while the request is pending and the callbacks decide whether it comes back.
      */
     private void load(){
+        if (iv_no_data!=null){
+            iv_no_data.setVisibility(View.GONE);
+        }
         loading("数据加载中...");
         ((WelfareMorePresenter)mPresenter).getMoreActivity();
     }
@@ -91,6 +105,19 @@
         }
     }
 
+    /**
+     * Shows the no-data image only when the adapter holds no rows, so an empty first load or a
+     * failure before any data arrived no longer leaves a blank screen. The list itself stays
+     * visible so pull-to-refresh keeps working on an empty page.
+     */
+    private void updateEmptyView(){
+        if (iv_no_data==null){
+            return;
+        }
+        boolean empty=adapter==null||adapter.getItemCount()==0;
+        iv_no_data.setVisibility(empty?View.VISIBLE:View.GONE);
+    }
+
     @Override
     public int getContentLayout() {
         return R.layout.activity_welfare_more;
@@ -104,12 +131,13 @@
         }
         // A null or empty result leaves the current rows in place, so a refresh that returns
         // nothing keeps the old list instead of clearing it. The parameter hides the field of the
-        // same name.
+        // same name. The no-data image follows the adapter's rows, not the raw response.
         if (welfareBeanList!=null&&welfareBeanList.size()!=0&&adapter!=null){
             adapter.clear();
             adapter.addAll(welfareBeanList);
             adapter.notifyDataSetChanged();
         }
+        updateEmptyView();
     }
 
     @Override
@@ -118,6 +146,7 @@
         if (swipe_refresh_layout!=null&&swipe_refresh_layout.isRefreshing()){
             swipe_refresh_layout.setRefreshing(false);
         }
+        updateEmptyView();
         UIHelper.showToast(message);
     }
 }
